Parsing of a 'VideoClicks' element ends at the first end tag it meets, whichever element that end tag belongs to. If a child element is left part-way through, the parse ends early. The likeliest case is a 'ClickTracking' entry dropped because its URL is empty. Any click-through URL or trackers after that child are then lost. The surrounding Linear or Wrapper parse also resumes from the wrong place. Parsing should stop only at the closing tag of 'VideoClicks' itself and should read every direct child. A document that ends inside the element should be reported as a parse error instead of being handled silently.

Today `fromXml` loops on `parser.next() != XmlPullParser.END_TAG`. Any end tag stops the loop, whatever element it closes. The Javadoc states the consequence: each branch has to leave the parser exactly on its child's own end tag. The 'ClickThrough' branch and the skip branch probably do that, since `XmlUtils.readText` and `XmlUtils.skip` are built for it. The 'ClickTracking' branch has a weak spot. When `TrackingEvent.fromXml` throws `EmptyUrlException`, the catch only logs. Nothing guarantees where an exception thrown in the middle of reading leaves the parser. If the exception comes before the child's end tag has been consumed, the next `next()` call returns that child's end tag, and the whole 'VideoClicks' loop ends.

Here is a concrete case. Take `<VideoClicks><ClickTracking> </ClickTracking><ClickThrough>B</ClickThrough></VideoClicks>`. Suppose the empty tracker throws while the parser is still on its text. Under the present lines the next event is `</ClickTracking>`, so the loop ends there and `fromXml` returns with `clickThroughUrl` still null. The 'ClickThrough' sibling is never read. `Linear` or `Wrapper` then take over the parser from inside 'VideoClicks', so their own loop probably stops on `</ClickThrough>` or `</VideoClicks>` and loses its remaining content as well. Later, `applyLowerLevelClick` and `LinearVideoAd` work from a descriptor with no URL.

My fix is to let the element's depth decide when the loop stops, not the first end tag. Right after the `require` on the start tag, I record `parser.getDepth()`. The loop then ends only on an end tag at that same depth, which can only be `</VideoClicks>`. Children are handled only when they are start tags at depth plus one. Everything else is passed over: text, end tags of children, and anything nested deeper that a branch left unread. In the example above, `</ClickTracking>` sits at depth plus one and is skipped. `<ClickThrough>` is a direct child, so it is read and the URL becomes "B". The loop then stops on `</VideoClicks>`.

A second option is to repair the position inside the catch block, by skipping forward to the end tag of the 'ClickTracking' element. That repairs only this one path and still leaves the loop trusting every branch. The depth check covers all of them in one place and keeps the three branches as they are. `XmlUtils.skip` still receives the parser on a start tag, because only direct-child start tags reach the branches.

The loop also never checks for `END_DOCUMENT`. If the stream ends inside the element, the present code depends entirely on the parser to complain. It has no exit of its own for that case. I throw an `XmlPullParserException` there, which `fromXml` already declares, so callers see a malformed document as a parse error. After the loop I add `parser.require(XmlPullParser.END_TAG, null, "VideoClicks")` so the promise in the Javadoc is checked as well as stated. At that depth the check should always pass for well-formed input.

For input that is already well formed and whose branches consume their children properly, the result does not change. An empty `<VideoClicks/>` still returns at once with a null URL and no trackers, because its end tag is at the recorded depth. The ClickThrough trimming rule stays the same, and so does the rule that dropped trackers are left out of the list. `applyLowerLevelClick`, the Parcel constructor and `writeToParcel` are untouched, so the parcelled layout stays the same. The Javadoc describes the old reliance on each branch stopping exactly on its end tag, and the comment in the catch block says nothing about where the parser is left. Both comments need updating to describe the depth rule.

A test should pin down four cases. First, a 'ClickTracking' that raises `EmptyUrlException` followed by a 'ClickThrough', where the URL must still be read. Second, trackers after a dropped one, which must still be collected. Third, after `fromXml` returns, the parser must sit on `</VideoClicks>`, so the caller's next sibling, such as 'MediaFiles', is still parsed. Fourth, a document cut off inside 'VideoClicks' must raise `XmlPullParserException`.

@@ -30,16 +30,28 @@
 
     /**
      * Requires the parser on the 'VideoClicks' start tag and returns with it on the matching end
-     * tag. The loop stops at the first END_TAG it meets, so each branch must consume its child
-     * through that child's own end tag.
+     * tag. Only direct children are read. The loop stops only on the end tag at the depth of
+     * 'VideoClicks' itself, so a child that is left part-way through (for example a dropped
+     * tracker) cannot end the element early. A document that ends inside the element is reported
+     * as an XmlPullParserException.
      */
     public static VideoClick fromXml(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         VideoClick videoClick = new VideoClick();
         parser.require(XmlPullParser.START_TAG, null, "VideoClicks");
+        final int depth = parser.getDepth();
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG)
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside VideoClicks",
+                        parser, null);
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                break;
+            // Text, end tags of children and anything nested below the direct children are
+            // passed over, whatever position a branch left the parser in.
+            if (eventType != XmlPullParser.START_TAG || parser.getDepth() != depth + 1)
                 continue;
             String name = parser.getName();
             if (name.equals("ClickThrough")) {
@@ -51,7 +63,8 @@
                     videoClick.clickTrackingEvents.add(TrackingEvent.fromXml(parser));
                 } catch (EmptyUrlException e) {
                     // A tracker with an empty URL is dropped, so the list holds only events that
-                    // parsed.
+                    // parsed. The parser may be left inside the element; the depth check above
+                    // passes over whatever remains of it.
                     AdsLog.w("Empty tracking url for video click");
                 }
             } else {
@@ -59,6 +72,7 @@
             }
         }
 
+        parser.require(XmlPullParser.END_TAG, null, "VideoClicks");
         return videoClick;
     }
 
